The lists dialog can report that a row was tapped, but it cannot say how many of the loaded lists are currently selected. A screen that wants a line such as "2 of 5 lists" has to count what it passed in and then follow every tap itself, which is easy to get wrong. The view model should offer that tally as observable state: the selected count and the total. It should be right as soon as the lists are loaded and stay current as rows are toggled. Loading, toggling and the existing item event must keep working as they do.

Today loadData does one thing: it passes the list to adapter.setItems. A later tap goes through checkedItem or unCheckedItem, and each of those only forwards the entry to the adapter. The view model therefore handles every moment at which the selection changes, yet keeps no record of it. What it offers the outside is onItemChecked, an Event carrying a single entry, which says what was tapped but not where the whole selection stands.

A screen that wants the tally has to count the selected entries before calling loadData, then add or subtract one per event. To do that it must work out from the published entry whether the tap selected or deselected it, and that depends on whether the adapter changes the entry in place or replaces it. I can't settle that from here, so I don't want any caller to depend on it. The listener already branches on it.selected before anything is toggled, so the direction is known for certain at that point, and the count belongs there.

I publish a small SelectionSummary with selected and total through a LiveData. Both numbers travel in one value because they are displayed together, and two separate streams could briefly disagree during a reload. It is plain state and not an Event like its neighbours: an Event suits a one-time signal, whereas a tally should reach a newly attached observer straight away, for instance after the view is recreated. It starts at 0 of 0, so there is always something to show.

The obvious alternative is to ask the adapter for its items after each tap and recount. That would need a way to read them back, and the calls here only set, select and deselect. Keeping my own reference to the list and recounting it would be wrong if the adapter works on copies. Moving the count by one in the branch that was taken relies on neither assumption.

Take three lists with one selected. At present loadData fills the adapter and nothing else can be observed. With the change the summary becomes 1 of 3. Tapping an unselected row today calls adapter.selectItem and then publishes the item event; now the same call is followed by the summary moving to 2 of 3, and tapping that row again, once its flag is updated, calls adapter.deselectItem and brings it back to 1 of 3. An empty list gives 0 of 0.

One edge is a fast second tap that still carries the old flag, which is possible if the adapter swaps entries and the row has not been redrawn. Such a tap would be counted twice in the same direction. I clamp the result between zero and the total, so the display can never read 4 of 3 or go negative. That bounds the error without removing it, and the next loadData sets the numbers afresh. In loadData I build the summary before handing the list over, so nothing the adapter does to the list can affect the count, and I publish it after setItems so that the rows are in place by then.

Order matters in the listener too. The summary moves inside checkedItem and unCheckedItem, ahead of the item event, so code reacting to the event already reads the new tally. The new property is also declared below the init block, so the comment there about late declaration has to cover it as well. The bottom sheet's call to viewModel.loadData(lis) keeps its signature. The one new demand is that loadData now sets a LiveData value and so must run on the main thread, which a call made from the sheet probably does already.

A test should pin the summary after loading a mixed list and an empty one, after a select and a deselect, and after a second load that replaces the first. It should also check that the summary is already updated when the item event arrives, and that a repeated tap with a stale flag stops at the total. It will need LiveData to execute synchronously.

@@ -1,5 +1,7 @@
 /*
  * Drives a bottom dialog of user lists. loadData hands the lists to an adapter resolved from Koin.
+ * selectionSummary tells how many of the loaded lists are selected: loadData sets it and every
+ * toggle moves it by one, never below zero or above the total.
  * A click on a row toggles that entry through the adapter and then publishes it once as an Event
  * on onItemChecked. onClickCreateList tracks an analytics event and then signals, also as an
  * Event, that a new list should be created. The coroutine scope is opened in init and closed in
@@ -25,12 +27,14 @@
     val adapter: UserListsAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ get() }
 
     /**
-     * The listener below writes _onItemChecked, which is declared after this block. That works
+     * The listener below writes _onItemChecked and, through checkedItem and unCheckedItem,
+     * _selectionSummary. Both are declared after this block. That works
      * only because the lambda runs on a later click, after construction has finished.
      */
     init {
         initScope()
         adapter.onItemClickListener = {
+            // Both calls move the summary, so it is already current when the event goes out.
             when(it.selected) {
                 true -> unCheckedItem(it)
                 else -> checkedItem(it)
@@ -51,22 +55,48 @@
     val onItemChecked: LiveData<Event<UserListsDialogUi>>
         get() = _onItemChecked
 
+    /**
+     * How many of the loaded lists are selected. This is plain state and not an Event, so a new
+     * observer receives the current numbers at once.
+     */
+    data class SelectionSummary(val selected: Int, val total: Int)
+
+    private val _selectionSummary = MutableLiveData(SelectionSummary(selected = 0, total = 0))
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = _selectionSummary
+
     private val _onClickCreateNewList = MutableLiveData<Event<Boolean>>()
     val onClickCreateNewList: LiveData<Event<Boolean>>
         get() = _onClickCreateNewList
 
     private fun checkedItem(userListDialogUi: UserListsDialogUi) {
         adapter.selectItem(userListDialogUi)
+        moveSelectedBy(1)
     }
 
     private fun unCheckedItem(userListDialogUi: UserListsDialogUi) {
         adapter.deselectItem(userListDialogUi)
+        moveSelectedBy(-1)
+    }
+
+    private fun moveSelectedBy(delta: Int) {
+        val current = _selectionSummary.value ?: return
+        // A quick second tap may still carry the old selected flag, so keep the count in range.
+        _selectionSummary.value = current.copy(
+            selected = (current.selected + delta).coerceIn(0, current.total)
+        )
     }
 
     fun isAccessibilityActive() = isAccessibilityActive.isFeatureFourEnabled()
 
     fun loadData(list: ArrayList<UserListsDialogUi>) {
+        // Counted before the adapter takes the list over, published once the rows are in place.
+        val summary = SelectionSummary(
+            selected = list.count { it.selected == true },
+            total = list.size
+        )
         adapter.setItems(list)
+        _selectionSummary.value = summary
     }
 
     override fun onCleared() {
